The item lambda repeats the same dirty-bit, skip and remember-callback bookkeeping in all three row kinds. The two Run kinds are near copies that differ only in group key, callback tag and row composable. They also cast the captured list to ArrayList before reading the row, so passing any other List (an immutable or wrapped one) fails with a ClassCastException in kinds 0 and 1. The HistRun kind reads the same list without that cast. I want one shared path for the bookkeeping and the Run rows, and every kind should accept any List. Composition behaviour for today's callers must stay exactly as it is.

The class draws one lazy-list item for three kinds of row, chosen by switchId. Every branch runs the same sequence. It casts its four arguments, works out dirty flags for the scope and index parameters, and asks composer.shouldExecute whether to run or skip. If it runs, it reads the element at index from onRun, opens a replaceable group, remembers a click callback keyed on three objects, draws the row and closes the group. Only the details differ between branches: the group key, the callback class and tag, the row composable, and which keys are compared by identity.

The flag computation is identical in all three branches, down to the constants. Each one tests (changed & 6) == 0 to decide whether composer.changed(metrics) contributes 4 or 2, then tests (changed & 0x30) == 0 to decide whether composer.changed(index) contributes 32 or 16. The skip test is (flags & 0x93) != 146 with flags & 1 in all three. Only the first branch explains these bits, so a reader of the second or third branch has to find the first one to learn what the numbers mean. That is three copies of code that must never drift apart, because the bit layout is a contract with the Compose runtime.

Kinds 0 and 1 go further than that. Apart from the group keys 637123466 and 577136676, the RunActionCallback tags 2 and 1, and the choice between AppComponents.runRow and AppComponents.runDetailRow, they are the same lines. Both read the element with ((ArrayList) this.onRun).get(index). That cast is a real weakness. The field is declared as List and the constructor takes a List, but kinds 0 and 1 fail with a ClassCastException on any List that is not an ArrayList, such as a wrapped or immutable list. The default branch already reads this.onRun.get(index) directly, so the class is not even consistent with itself. The cast adds nothing, because get on the List interface does the same lookup.

I plan to pull the shared parts into private static helpers. The first, dirtyFlags, takes the composer, the scope, the index and the changed bits and returns the flags. The second, shouldDraw, wraps the shouldExecute call with the 0x93 and 146 test. The explanatory comments move onto these helpers so they sit beside the only copy of the logic. The third, drawRun, serves both Run kinds. It takes the row, the payload, the view model, the composer, the group key, the callback tag and a detail flag that picks runDetailRow over runRow. The default HistRun branch uses dirtyFlags and shouldDraw but keeps its own remember block, because its keys, its identity comparison and its callback type really are different.

I could go further and move the argument casts and the Unit return out of the switch so that invoke becomes three one-line calls. That would change when the casts of viewModel and runs happen compared with the first composer call. For a correctly built instance that makes no difference, but it widens the rewrite for little gain. I also considered one generic helper for all three remember blocks with the key comparisons passed in. That would hide the fact that kinds 0 and 1 compare the view model by identity while the default branch compares the ItemStyle by identity. Passing those choices in as flags would be harder to read than the two short blocks that remain. So the casts stay at the top of each branch, the HistRun remember block stays inline, and only the truly identical code is shared.

Keeping Compose behaviour exact is the main constraint, because the slot table depends on the order of calls. Inside drawRun the order is unchanged: startReplaceableGroup with the same key, then the three changed calls joined by the non-short-circuit |, so all three still store their keys every pass, then rememberedValue, the Empty check, updateRememberedValue, the row composable, and endGroup(false). Each kind still passes its own literal group key, so a callback remembered under kind 0 is never read as kind 1's. The skip path still calls composer.skipToGroupEnd in each branch.

dirtyFlags also keeps the order and conditions of the two changed calls. composer.changed(metrics) runs only when (changed & 6) == 0, and composer.changed(index) runs only when (changed & 0x30) == 0. When the caller has already set the scope bits, flags starts from changed unchanged, just as before. Moving these conditions into a method does not change what the slot table records.

Here is one example. With changed 0, an equal scope and an equal index, both old and new code give flags 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the row is drawn. With changed 0x92 (146), neither changed call runs, flags is 146, 146 & 0x93 is 146, and flags & 1 is 0, so both versions pass false to shouldExecute and let the composer skip. Only the location of the code differs.

The list lookup is the one behaviour that changes on purpose. Today a kind 0 item built over an immutable list of Run fails at the cast before get is called. After the change, this.onRun.get(index) returns the Run and the row is drawn. For an ArrayList, which is what DayListContent probably passes today since the cast works, the result is the same element from the same call. An out-of-range index still throws from get, as the existing comment says, and I keep that comment next to the lookup.

With the two ArrayList casts gone, nothing else in the class refers to java.util.ArrayList, so the import goes. The header comment and the constructor's documentation should say that matrixData may be any List, because that is now true for every kind and callers may rely on it. The per-kind notes stay at the call sites: the comment about tag 2 versus tag 1 and the comment about the default branch's field types.

The constructor signature, the public fields and the Function4 contract stay as they are, so DayListContent keeps constructing StopItemsLambda exactly as before. The helpers are private and static and capture nothing from the instance, so they cannot reach into state that a branch did not explicitly pass in.

Some edge cases are worth naming. In drawRun the detail flag replaces the textual difference between the two branches, so a mistake there would quietly swap the two row styles. I pass false with tag 2 for kind 0 and true with tag 1 for kind 1, matching the current code. The ClassCastException cases for wrongly typed runs or viewModel stay where they were, at the top of each branch before any composer call.

A test should pin down four things. Kind 0 over a non-ArrayList list of Run, such as an unmodifiable list, draws the indexed row instead of throwing. Kinds 0 and 1 still record the same group keys and the same three changed calls in the same order. For a given changed value, the flags reaching shouldExecute match the old arithmetic, for example 18 for changed 0 with nothing changed and 146 for changed 146. A test that runs kind 1 should check that runDetailRow gets a callback with tag 1, and kind 0 that runRow gets one with tag 2.

The result is one documented copy of the bit arithmetic, one copy of the Run row logic parameterised by what actually differs, and a list read that matches the declared List type in every branch.

@@ -4,7 +4,8 @@
  * the row: 0 draws a Run with runRow, 1 a Run with runDetailRow, and any other value a HistRun
  * with HistoryComposables.RunCard. Each branch works out dirty bits, then remembers a click
  * callback keyed on the captured objects and the row, rebuilding it only when one of those
- * changes.
+ * changes. The dirty-bit and skip logic is shared by all three kinds, and both Run kinds draw
+ * through one helper. The captured list may be any List implementation.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
 import it.arriva.pilot.data.HistRun;
 import it.arriva.pilot.data.Run;
 import query.spec.ItemStyle;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StopItemsLambda implements Function4 {
@@ -30,7 +30,8 @@
     /**
      * Parameters land by position: matrixData in onRun, runAction in runs and viewModel1 in
      * viewModel. For kinds 0 and 1, runs must be a Function0 and viewModel a DriveViewModel.
-     * Otherwise runs is an ItemStyle and viewModel a MutableState.
+     * Otherwise runs is an ItemStyle and viewModel a MutableState. matrixData may be any List;
+     * it is only read through List.get.
      */
     public StopItemsLambda(List matrixData, Object runAction, Object viewModel1, int kind) {
         this.switchId = kind;
@@ -50,45 +51,13 @@
                     int changed = ((Number) changedArg).intValue();
                     DriveViewModel oldInterceptor = (DriveViewModel) this.viewModel;
                     Function0 payload = (Function0) this.runs;
-                    // dirty bits for the scope and index parameters
-                    int flags;
-                    // When the caller left the scope bits (6) clear, composer.changed(metrics)
-                    // decides: 4 if the scope differs, 2 if it is equal. For example, changed 0
-                    // with an equal scope gives flags 2.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(metrics) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The index bits 0x30 work the same way: 32 if the index differs from last
-                    // time, 16 if it is equal.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skipping needs flags & 0x93 to equal 146, which means bits 1, 4 and 7 set
-                    // and bit 0 clear. For example, flags 146 can skip, while 18 runs because bit
-                    // 7 is clear.
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int flags = dirtyFlags(composer, metrics, index, changed);
+                    if (shouldDraw(composer, flags)) {
                         // index must lie within onRun, or get throws.
-                        Run row = (Run) ((ArrayList) this.onRun).get(index);
-                        // Each branch has its own group key, so a callback remembered in one
-                        // branch is never read as another's.
-                        composer.startReplaceableGroup(637123466);
-                        // The non-short-circuit | makes all three changed calls run, so each
-                        // stores its new key in the slot table on every pass. changedInstance
-                        // compares the view model by identity, while the others use equality.
-                        boolean shouldIntercept = composer.changed(payload) | composer.changedInstance(oldInterceptor) | composer.changed(row);
-                        Object callback = composer.rememberedValue();
-                        // The remembered value is Empty on first composition. It is rebuilt then,
-                        // and also whenever any key has changed.
-                        if (shouldIntercept || callback == Composer.Companion.getEmpty()) {
-                            // This branch passes tag 2 to RunActionCallback, and the detail branch
-                            // passes 1.
-                            callback = new RunActionCallback(payload, oldInterceptor, row, 2);
-                            composer.updateRememberedValue(callback);
-                        }
-                        AppComponents.runRow(row, (Function0) callback, composer, 0);
-                        composer.endGroup(false);
+                        Run row = (Run) this.onRun.get(index);
+                        // This branch passes tag 2 to RunActionCallback, and the detail branch
+                        // passes 1.
+                        drawRun(row, payload, oldInterceptor, composer, 637123466, 2, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -102,26 +71,10 @@
                     int changed = ((Number) changedArg).intValue();
                     DriveViewModel oldInterceptor = (DriveViewModel) this.viewModel;
                     Function0 payload = (Function0) this.runs;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(metrics) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        Run row = (Run) ((ArrayList) this.onRun).get(index);
-                        composer.startReplaceableGroup(577136676);
-                        boolean shouldIntercept = composer.changed(payload) | composer.changedInstance(oldInterceptor) | composer.changed(row);
-                        Object callback = composer.rememberedValue();
-                        if (shouldIntercept || callback == Composer.Companion.getEmpty()) {
-                            callback = new RunActionCallback(payload, oldInterceptor, row, 1);
-                            composer.updateRememberedValue(callback);
-                        }
-                        AppComponents.runDetailRow(row, (Function0) callback, composer, 0);
-                        composer.endGroup(false);
+                    int flags = dirtyFlags(composer, metrics, index, changed);
+                    if (shouldDraw(composer, flags)) {
+                        Run row = (Run) this.onRun.get(index);
+                        drawRun(row, payload, oldInterceptor, composer, 577136676, 1, true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -137,16 +90,8 @@
                     // onRun's elements are HistRun.
                     MutableState activeSignal = (MutableState) this.viewModel;
                     ItemStyle timeStyle = (ItemStyle) this.runs;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(metrics) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int flags = dirtyFlags(composer, metrics, index, changed);
+                    if (shouldDraw(composer, flags)) {
                         HistRun stateDelta = (HistRun) this.onRun.get(index);
                         composer.startReplaceableGroup(-99332406);
                         // Here the ItemStyle is the key compared by identity, and the state and
@@ -166,4 +111,57 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty bits for the scope and index parameters. When the caller left the scope
+     * bits (6) clear, composer.changed(metrics) decides: 4 if the scope differs, 2 if it is equal.
+     * For example, changed 0 with an equal scope gives flags 2. The index bits 0x30 work the same
+     * way: 32 if the index differs from last time, 16 if it is equal.
+     */
+    private static int dirtyFlags(Composer composer, ScrollBounds metrics, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(metrics) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs flags & 0x93 to equal 146, which means bits 1, 4 and 7 set and bit 0 clear.
+     * For example, flags 146 can skip, while 18 runs because bit 7 is clear.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+    }
+
+    /**
+     * Draws one Run row for kinds 0 and 1. Each kind passes its own group key, so a callback
+     * remembered for one kind is never read as another's. tag goes to RunActionCallback, and
+     * detail picks runDetailRow over runRow.
+     */
+    private static void drawRun(Run row, Function0 payload, DriveViewModel oldInterceptor, Composer composer, int groupKey, int tag, boolean detail) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes all three changed calls run, so each stores its new key
+        // in the slot table on every pass. changedInstance compares the view model by identity,
+        // while the others use equality.
+        boolean shouldIntercept = composer.changed(payload) | composer.changedInstance(oldInterceptor) | composer.changed(row);
+        Object callback = composer.rememberedValue();
+        // The remembered value is Empty on first composition. It is rebuilt then, and also
+        // whenever any key has changed.
+        if (shouldIntercept || callback == Composer.Companion.getEmpty()) {
+            callback = new RunActionCallback(payload, oldInterceptor, row, tag);
+            composer.updateRememberedValue(callback);
+        }
+        if (detail) {
+            AppComponents.runDetailRow(row, (Function0) callback, composer, 0);
+        } else {
+            AppComponents.runRow(row, (Function0) callback, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
